The goods and service category list gives the user no feedback when deleting or renaming a category fails: the request's error is swallowed, so the dialog closes and nothing happens. Nothing stops the same category from being deleted or renamed again while the first request is still running. The rename also sends whatever was typed, including an empty name, a name padded with spaces, or the unchanged name. Failures should be reported, a second action on a busy row should be held back, and obviously invalid or pointless renames should not reach the server.

Today each row wires two actions to MerchantModel. Delete asks for confirmation through DialogUtils.showBaseDelDialog, then calls delOfflineProductCategory with the row's id. Edit opens DialogUtils.showAddEditClassDialog and passes the entered text `s` straight to editOfflineProductCategory. Both observers only do something in onNext, where they show a success toast and post the DataBean on the default EventBus. Their onCompleted and onError bodies are empty.

That leaves three gaps that all come from this adapter's own job of driving category changes. The first is silent failure. If the network call errors, onError does nothing. The user sees the dialog close, no toast, and the list unchanged, with no idea whether to try again. The second is repeat submission. Nothing records that a request for a category is in flight, so the delete and edit buttons stay live. Confirming a delete twice in quick succession fires two delete requests for the same id, and a rename can race a delete. The third is the rename input. A blank entry, a name with stray spaces, or the category's current name all go to the server as typed.

For the failure case I only need onError to say something. "删除失败，请稍后重试" and "编辑失败，请稍后重试" fit the existing success toasts. I do not try to pull a message out of the Throwable, because getMessage() can be null and is often a raw transport text that users should not see. onNext stays as it is, with the same toast and the same EventBus post. The screen that creates this adapter is probably the subscriber that reloads the list, and nothing about that contract changes.

For repeat submission I keep a set of category ids with a request in flight. The ids are Strings, since the row click already puts mItem.getId() into a Bundle with putString. A small startRequest helper adds the id and reports whether it was already present. finishRequest removes it. Both call notifyDataSetChanged so the rows rebind. In convert, each row computes whether its id is pending and calls setEnabled on bt_del and bt_edit. This has to happen in convert and not on the clicked view directly, because BaseViewHolder views are recycled. A disabled flag set on one TextView could otherwise show up on a different category after scrolling, or be lost when the row rebinds.

I could disable the whole list or show a blocking progress dialog instead. That is heavier than the problem needs and would stop the user working on unrelated categories. Another option is to remove the row locally on a successful delete. But the file's design leaves list refresh to EventBus subscribers, and doing both could fight with a reload. So refresh stays where it is.

The guard runs at the moment the request would be sent, inside onSuccess for delete and inside the edit callback. It does not run when the dialog opens. The disabled buttons already cover the normal path. The check at send time catches a dialog that was opened just before another request started. When it trips, the user gets "正在处理，请稍候" and no request goes out. Clearing happens in both onCompleted and onError. In rx 1 an Observer gets exactly one of those as its terminal event, with onCompleted following onNext on success. So every started request clears its id exactly once. finishRequest only notifies when something was actually removed.

For the rename, I trim `s`, treating null as empty. An empty result shows "分类名称不能为空" and returns. A result equal to mItem.getName() shows "分类名称未修改" and returns without a request. Otherwise the trimmed name is what goes to editOfflineProductCategory. The callback's parameter is probably a String, given that it is passed where a name is expected. Its body has no return value today, so an early `return;` fits the callback's shape. I do not touch the dialog's own arguments, including the empty strings passed to both dialogs, because their meaning belongs to DialogUtils.

Take an example. The category is 饮品, shown as 饮品(4), and the user enters " 饮品 " in the edit dialog. Today editOfflineProductCategory receives " 饮品 ", and on success the server stores a padded name while the toast says 编辑成功. With the change the name trims to 饮品, equals the current name, shows 分类名称未修改, and sends nothing. If the user enters "果汁 ", the request carries "果汁". While it runs, both buttons on that row are disabled. If it fails, the user sees 编辑失败，请稍后重试 and the buttons come back.

A second example is the same delete confirmed twice. Today that gives two delOfflineProductCategory calls for one id, and at best a silent error from the second. With the change the first call marks the id pending. The second hits startRequest, gets false, and shows 正在处理，请稍候. Once the first finishes, the id is released.

Other things that have to change with this. The class header comment describes edit as sending "the new name" and mentions only success behaviour, so it gets updated to cover trimming, the empty and unchanged checks, error toasts and the disabled state. The inline comment in the delete callback says "Only onNext reacts", which becomes false. The comment on `s` in the edit callback needs to mention trimming. New imports are needed for HashSet, Set and android.text.TextUtils. The constructor signature and the adapter's public surface stay the same, so the activity that builds it from data.getData() keeps compiling and behaving the same.

Edge cases. A null id is fine in a HashSet, so such rows still get guarded, though they would share one slot. notifyDataSetChanged is called from dialog and Observer callbacks, which probably already run on the main thread since they show toasts there. If a subscriber replaces the adapter's data after a delete, the cleared pending set means nothing stale remains.

A test should pin down several things. onError in either observer shows the failure toast and leaves both buttons enabled again after rebinding. A second delete confirmation while the first is pending sends no request. Whitespace-only and unchanged names never reach editOfflineProductCategory. A padded new name arrives trimmed. A successful response still toasts and posts the same DataBean instance on EventBus.

@@ -1,13 +1,16 @@
 /*
  * Lists goods and service categories with their product count and wires three actions on each row.
  * Delete opens a confirmation dialog and, once confirmed, asks MerchantModel to remove the
- * category; edit opens a name dialog and sends the new name. Each successful response shows a
- * toast and posts the row's DataBean on the default EventBus, which is how subscribers learn the
- * list changed. Tapping the row itself opens ClassifiesInfoActivity with the category id and name.
+ * category; edit opens a name dialog and sends the trimmed new name unless it is empty or
+ * unchanged. Each successful response shows a toast and posts the row's DataBean on the default
+ * EventBus, which is how subscribers learn the list changed; a failed one shows an error toast.
+ * While a request for a category runs, that row's delete and edit actions are disabled.
+ * Tapping the row itself opens ClassifiesInfoActivity with the category id and name.
  */
 package com.alpha.gather.business.ui.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alpha.gather.business.R;
@@ -24,11 +27,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
 public class GoodsAndServiceAdapter extends BaseQuickAdapter<GoodsServiceEntity.DataBean, BaseViewHolder> {
+    // Ids of categories whose delete or rename request has not finished yet.
+    private final Set<String> pendingIds = new HashSet<>();
+
     public GoodsAndServiceAdapter(List<GoodsServiceEntity.DataBean> data) {
         super(R.layout.item_goods_service, data);
     }
@@ -42,21 +50,32 @@
         // Name followed by count in brackets, so a category 饮品 with 4 products shows 饮品(4).
         tv_name.setText(mItem.getName() + "(" + mItem.getProductNum() + ")");
 
+        // Actions stay disabled while a delete or rename for this category is still running.
+        boolean pending = pendingIds.contains(mItem.getId());
+        bt_del.setEnabled(!pending);
+        bt_edit.setEnabled(!pending);
+
         // 删除分类
         bt_del.setOnClickListener(v -> DialogUtils.showBaseDelDialog(mContext, "删除分类", "您确定要删除分类“" + mItem.getName() + "”吗？", "", "", new DialogUtils.OnResultDataCallback() {
             @Override
             public void onSuccess() {
-                // Runs only after the user confirms in the dialog. Only onNext reacts: it toasts
-                // and posts the item, leaving the list refresh to EventBus subscribers.
+                // Runs only after the user confirms in the dialog. A category with a request still
+                // in flight is not sent again. onNext toasts and posts the item, leaving the list
+                // refresh to EventBus subscribers; onError tells the user the delete failed.
+                if (!startRequest(mItem)) {
+                    XToastUtil.showToast(mContext, "正在处理，请稍候");
+                    return;
+                }
                 new MerchantModel().delOfflineProductCategory(mItem.getId(), new Observer<BaseResponse<ValueItem>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest(mItem);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest(mItem);
+                        XToastUtil.showToast(mContext, "删除失败，请稍后重试");
                     }
 
                     @Override
@@ -75,17 +94,32 @@
 
         // 编辑分类
         bt_edit.setOnClickListener(v -> DialogUtils.showAddEditClassDialog(mContext, "编辑分类", mItem.getName(), "", 0, "", s -> {
-            // s is the name entered in the dialog; the request is keyed by the category id, so the
-            // rename applies to the same record.
-            new MerchantModel().editOfflineProductCategory(mItem.getId(), s, new Observer<BaseResponse<ValueItem>>() {
+            // s is the name entered in the dialog; surrounding spaces are dropped before it is
+            // checked and sent. The request is keyed by the category id, so the rename applies to
+            // the same record.
+            String name = s == null ? "" : s.trim();
+            if (TextUtils.isEmpty(name)) {
+                XToastUtil.showToast(mContext, "分类名称不能为空");
+                return;
+            }
+            if (name.equals(mItem.getName())) {
+                XToastUtil.showToast(mContext, "分类名称未修改");
+                return;
+            }
+            if (!startRequest(mItem)) {
+                XToastUtil.showToast(mContext, "正在处理，请稍候");
+                return;
+            }
+            new MerchantModel().editOfflineProductCategory(mItem.getId(), name, new Observer<BaseResponse<ValueItem>>() {
                 @Override
                 public void onCompleted() {
-
+                    finishRequest(mItem);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    finishRequest(mItem);
+                    XToastUtil.showToast(mContext, "编辑失败，请稍后重试");
                 }
 
                 @Override
@@ -106,4 +140,23 @@
             IntentUtil.redirectToNextActivity(mContext, ClassifiesInfoActivity.class, args);
         });
     }
+
+    /**
+     * Marks a request as running for the category. Returns false if one is already running, in
+     * which case the caller must not send another.
+     */
+    private boolean startRequest(GoodsServiceEntity.DataBean item) {
+        if (!pendingIds.add(item.getId())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Releases the category once its request has completed or failed, re-enabling its actions.
+    private void finishRequest(GoodsServiceEntity.DataBean item) {
+        if (pendingIds.remove(item.getId())) {
+            notifyDataSetChanged();
+        }
+    }
 }
